When the history rows of a combat service source overlap, asking whether the source is active on a date gives an answer that depends on the order the rows come back in. The same data can therefore read as active one time and inactive another, and an old row can hide the one that replaced it.

The row that took effect most recently should decide, and a row with no effective date should give way to any that has one. Rows starting at the same moment can keep being settled by their order. Dates covered by one row or none must give today's answer.

The weakness is in isActive(java.sql.Date). It walks the history and returns entry.isActive() from the first row whose window holds the date. While windows never overlap, that is fine, because at most one row can match. Once two rows hold the same date, the result belongs to whichever comes first in the array, and the present comment says as much. Nothing in the method compares the matching rows with each other, so the dates that would tell an old row from its replacement go unused.

An overlap is easy to picture. One row is effective 2003-01-01 with no expiration and is active; a second is effective 2005-01-01, also open ended, and is inactive, because someone recorded the retirement without closing the earlier row. Asked about 2006-06-01, the present lines return true if the 2003 row comes first and false if the 2005 row does. With the new rule both orders give false, since 2005-01-01 is the later start. Asked about 2004-06-01, only the 2003 row matches, and the answer is true before and after.

I choose the latest effective date as the deciding fact because it is what the rows themselves offer to express replacement: a row that starts later states something newer about the source. The expiration date is a poorer guide, since in the example neither row has one. Treating any matching active row as enough would be independent of order too, but it would let a forgotten open row keep a retired source active forever, which is the case that matters most.

Sorting the array before the loop would also work, but it needs a comparison that copes with open starts and does more work than picking one maximum. Relying on the query to return rows newest first would leave the rule outside the method that depends on it, and every supplier of rows would have to honour it. So I keep the loop, remember the best matching row in a local variable, and ask that row for its status after the loop. The array from getHistory is only read, so its order stays as it is. The history is still asked for once per call; the only extra cost is that the loop no longer stops at the first match.

Open starts need a decision. A null effective date means the row has no lower bound, so I count it as earlier than any real date. Take an inactive row with no effective date that expires 2010-01-01, followed by an active row effective 2005-01-01 with no expiration. For 2006-06-01 the present lines return false, because the open row is met first; the new ones return true. The comparison goes in a small private helper, which keeps the null cases out of the loop condition.

Ties stay with the row that comes first. If two rows share an effective date, or both lack one, the dates give no ground for choosing, and inventing a second criterion would change results without a clear reason. The helper therefore answers true only for a strictly later start. The comments on the method and the helper should say this, so that nobody reads the rule as complete independence from order.

The window test itself does not change: a row starting exactly at the given date still counts, and one expiring exactly at it still does not. With no matching row the remembered entry stays null and the method returns false, as now. One side effect concerns a null argument. Today a row open at both ends can answer before a dated row is reached; now the loop goes on, and a later dated row throws NullPointerException. A null date was already unsafe against dated rows, so I accept that.

Tests should pin the 2003 and 2005 rows in both orders, the open start against a dated one in both orders, and two equal starts with differing status, where the first wins. A date held by one row, a date held by none and an empty history should keep their present answers. The no-argument isActive probably goes through this method and so follows the same rule, which is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Holds one read-only combat service source, with its id, code, name and description, and decides
- * whether it is active by scanning its history rows. The history is not cached. Each getHistory
+ * whether it is active by scanning its history rows. Where the windows of several rows hold the
+ * date, the row that took effect last decides. The history is not cached. Each getHistory
  * call asks the CombatServiceSourceHistory factory for this source's rows and returns a copy, so
  * isActive, equals and toString all trigger that fetch. The static obtain methods delegate to a
  * factory that the implementor registry supplies when the class initializes. setId keeps the
@@ -150,11 +151,17 @@
         return historys;
     }
 
-    /** Indicates whether this concept is active and as of the specified effective date. */
+    /**
+     * Indicates whether this concept is active and as of the specified effective date. When the
+     * windows of several rows hold that date, the row with the latest effective date decides, and
+     * a row without an effective date yields to any row that has one. Between rows with the same
+     * effective date, the one returned first decides.
+     */
     public boolean isActive(java.sql.Date when)
     {
-        // Rows are tested in the order the factory returns them, and the first whose window holds
-        // the date decides the result. When windows overlap, that order decides which row wins.
+        // Every row is tested, because a row further on may have taken effect later than the one
+        // already found to hold the date.
+        CombatServiceSourceHistory deciding = null;
         CombatServiceSourceHistory[] history = this.getHistory();
         for (int i = 0; i < history.length; i++)
         {
@@ -169,13 +176,17 @@
                     || effectiveDate.equals(when))
                 && (expirationDate == null || when.before(expirationDate)))
             {
-                return entry.isActive();
+                if (deciding == null
+                    || supersedes(effectiveDate, deciding.getEffectiveDate()))
+                {
+                    deciding = entry;
+                }
             }
         }
 
         // When no row covers the date, including when the history is empty, the source counts as
         // inactive.
-        return false;
+        return deciding != null && deciding.isActive();
     }
 
     /** Field-by-field equality, comparing history entries by key */
@@ -388,6 +399,22 @@
     // --------------------------------------------------------
     // Helper methods
     // --------------------------------------------------------
+    /**
+     * Tells whether a history row effective from candidate takes precedence over one effective
+     * from current. A null date means the row has no lower bound, so it counts as earlier than
+     * any actual date.
+     */
+    private static boolean supersedes(java.sql.Date candidate, java.sql.Date current)
+    {
+        // Only a strictly later start takes precedence, so among equal starts, two open ones
+        // included, the row found first keeps its place.
+        if (candidate == null)
+        {
+            return false;
+        }
+        return current == null || candidate.after(current);
+    }
+
     /** Loads the specified class */
     static Class loadClass(String className)
     {
